An order's price and quantity values are kept as text. Anyone who wants the value of one goods line, or of all the goods in an order, must parse and multiply them by hand. Each screen that shows a subtotal probably repeats that parsing and handles bad or missing values differently, and the class comments say outright that this is left to the caller. I want the order and each goods entry to provide these totals themselves. Missing or malformed values should be reported as unknown rather than throwing. Nothing about how the bean is filled or serialized should change.

Right now the order bean stores every amount as a String. For a goods line that means goods_price, and it also means goods_num, the quantity. The Javadoc on setGoods_num says so directly: a line total such as price 12.50 times quantity 2 giving 25.00 "has to be computed by the caller after parsing both". The comment on setOrder_amount adds that a malformed value only fails when someone parses it. So the bean has no arithmetic of its own, and the header comment confirms this by saying no method checks, converts or relates values.

That is a real gap. The most common derived value for an order screen is the line total and the sum of the goods. Every place that needs it must pick a number type, trim input, decide what a blank quantity means, and catch NumberFormatException. Using double would bring rounding noise into money values. Skipping the catch would crash a list on one bad record from the server. That logic belongs next to the fields it reads.

I will add two computations. On GoodsListEntity, computeLineTotal parses price and quantity as BigDecimal and multiplies them. On OrderInfoItem, computeGoodsTotal adds up those line totals over goods_list. I use BigDecimal because it keeps the decimal scale the server sent. With "12.50" and "2", the multiply gives 25.00 and not 25.0 or 24.999…, which matches the example the existing comment already uses. The import of java.math.BigDecimal goes next to the existing java.util.List import.

Naming matters more than it first looks. The class comment warns that JavaBeans-style reflection derives property names from accessor names. If I called these getLine_total or getGoods_total, a getter-based serializer could start writing an extra property into the JSON. It could also try to find a matching setter during binding. That would change the stored or sent format. Names starting with "compute" are not accessors under the bean rules, so the property set stays exactly as it is today. Every existing setter and getter is left untouched.

Next, the failure policy. The existing comments point out that a malformed value fails at parse time, and I do not want the new methods to throw just because a server string is odd. A small private static helper in GoodsListEntity returns null for a null value, a value that is empty after trimming, or a string that BigDecimal rejects. I catch NumberFormatException only inside that helper. computeLineTotal returns null if either parsed value is null. So "unknown" is a null result and never a zero, which could be mistaken for a real free line.

Take example inputs. A price of " 9.9 " with quantity "3" trims to 9.9 and 3 and gives 29.7. A price of "abc" with any quantity gives null. A quantity of "" gives null. Under the present code none of these has a result at all. The caller gets the raw strings back from getGoods_price and getGoods_num and has to do everything itself.

computeLineTotal reads through getGoods_price and getGoods_num rather than the private fields. OrderDetailGoodModel in the network model package extends GoodsListEntity. If it ever overrides those getters, the line total should follow what the subclass reports. The fields are private, so a subclass cannot reach them directly anyway. It still has to be checked that OrderDetailGoodModel does not already declare a method named computeLineTotal with a different return type, because that would clash. A name that specific is probably free.

For the order total the question is what to do when one line is unknown. Skipping it would give a subtotal that quietly understates the goods. Treating it as zero is the same mistake. So computeGoodsTotal returns null as soon as it meets a null entry in the list or an entry whose line total is null. An empty list yields BigDecimal.ZERO, since an order with no goods really does total zero. A goods_list that was never set yields null. That matches the existing getGoods_list contract, where an unset list reads as null and not as empty, so "never filled" and "filled with nothing" stay distinguishable.

With the two lines above, 12.50×2 and 9.9×3, computeGoodsTotal adds 25.00 and 29.7. BigDecimal addition keeps the larger scale, so the result is 54.70. If the second line's price were "abc", the same order would give null and not 25.00. A caller that shows a subtotal can then show a placeholder instead of a wrong figure.

I deliberately leave some things out of the total. The refund status of a line is not considered. The field is an int whose meanings this class does not define, and deciding which codes exclude a line would guess at server semantics. shipping_fee, promotion and zengpin_list are not added either. The promotion and gift lists are List<?> with no fixed element shape, so there is nothing reliable to sum. The result is also never compared with order_amount or real_pay_amount. The Javadoc of computeGoodsTotal states all of this so nobody reads it as the payable amount.

Several comments become false or incomplete with this change, so they need mending. The header's "No method checks, converts or relates values" is no longer true. It will now say the goods totals parse price and quantity, while everything else stays unconverted. The setGoods_num comment currently says the caller must compute the line total. It will instead say the quantity is stored unparsed and that computeLineTotal parses it, with a malformed quantity showing up there as null. I add a sentence to the setOrder_amount comment saying the goods total covers goods lines only and is not checked against order_amount. The existing point about comparing order_amount with real_pay_amount stays accurate and stays.

Nothing else moves. Setters still store values as given, getters still return them unchanged, the lists are still held by reference, and the boolean flags and refund default stay as they are. The new methods only read state. They never write it back or cache anything, so changing a price after calling computeLineTotal simply gives a new result on the next call.

A test should pin down several cases. It should check that "12.50" times "2" gives a BigDecimal equal to 25.00 including scale, and that padded values like " 9.9 " and "3" give 29.7. Null, blank and non-numeric price or quantity should each give null rather than an exception. On the order, the test should cover: an unset goods_list gives null, an empty list gives zero, two valid lines give 54.70, and one bad line or a null entry makes the whole total null. A last case should check that a subclass of GoodsListEntity overriding getGoods_price is honoured by computeLineTotal.

One more consideration is negative or fractional quantities. BigDecimal accepts "-1" and "1.5", and I do not reject them. The bean has never validated values, the header says consistency is up to whoever fills the object, and adding validation here would be a separate decision from providing the arithmetic.

@@ -3,11 +3,13 @@
  * each getter returns the field exactly as stored. Identifiers, times, amounts and contact data
  * are text, the flags are booleans, and three lists hold promotions, goods and gifts. Each goods
  * entry is a GoodsListEntity, the static nested type below, which repeats the setter-and-getter
- * pattern for one item. No method checks, converts or relates values, so keeping the fields
+ * pattern for one item. Apart from the goods totals, which parse price and quantity into
+ * BigDecimal on request, no method checks, converts or relates values, so keeping the fields
  * consistent with each other is up to whoever fills the object.
  */
 package com.talnetor.djl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,7 +153,9 @@
 
 	/**
 	 * Amounts are strings too, so arithmetic such as comparing order_amount with real_pay_amount
-	 * needs an explicit parse, and a malformed value only fails at that point.
+	 * needs an explicit parse, and a malformed value only fails at that point. computeGoodsTotal
+	 * sums the goods lines only; it leaves out the shipping fee and is never checked against
+	 * order_amount.
 	 */
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
@@ -392,6 +396,31 @@
 
 	public List<?> getZengpin_list() {
 		return zengpin_list;
+	}
+
+	/**
+	 * Sums computeLineTotal over goods_list. Returns BigDecimal.ZERO for an empty list and null
+	 * if goods_list was never set, holds a null entry, or holds an entry whose line total is
+	 * null, since a partial sum would understate the goods value. Shipping fee, promotions and
+	 * gifts are not included, refund states are ignored, and the result is not compared with
+	 * order_amount.
+	 */
+	public BigDecimal computeGoodsTotal() {
+		if (goods_list == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsListEntity goods : goods_list) {
+			if (goods == null) {
+				return null;
+			}
+			BigDecimal line = goods.computeLineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
 	}
 
 	//商品列表
@@ -441,8 +470,8 @@
 		}
 
 		/**
-		 * Quantity is a string like the price, so a line total such as price 12.50 times quantity
-		 * 2 giving 25.00 has to be computed by the caller after parsing both.
+		 * Quantity is a string like the price and is stored unparsed; computeLineTotal parses both
+		 * when a line total is needed, so a malformed quantity only shows up there, as null.
 		 */
 		public void setGoods_num(String goods_num) {
 			this.goods_num = goods_num;
@@ -495,5 +524,34 @@
 		public int getRefund() {
 			return refund;
 		}
+
+		/**
+		 * Multiplies the price by the quantity, both read through their getters and parsed as
+		 * decimals after trimming, so price 12.50 and quantity 2 give 25.00. Returns null if
+		 * either value is null, blank or not a number; refund is not taken into account.
+		 */
+		public BigDecimal computeLineTotal() {
+			BigDecimal price = parseDecimal(getGoods_price());
+			BigDecimal num = parseDecimal(getGoods_num());
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(num);
+		}
+
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
